Tapping the birthday row always opens the date picker on today's date, even when the profile already holds a birthday. To change one digit of a stored birthday, a user has to scroll the year back by decades and then find the month and day again, and nothing shows what was stored before. The picker should start on the stored birthday when there is a real date to show, and fall back to today when the field is empty, unreadable, impossible or in the future. What gets submitted, and in what format, stays exactly as it is now.

The birthday row works differently from the other editable rows. Nickname, sex, district and signature go to the child editor with the current text passed as "content", so the editor starts from what is already there. The birthday case instead takes a fresh `Calendar.getInstance()` and passes its year, month and day to `MyDatePickerDialog`. The comment above that code says it outright: the picker opens on today's date, not the stored birthday. The value is already stored: `initData` writes `user.birthday` into `txtBirthday`. The picker just never reads it.

The wanted behaviour is for the dialog to open on the stored date when possible. I plan to build the starting `Calendar` in a small private helper and have the click case call it in place of `Calendar.getInstance()`. The three `get` calls that follow, and the dialog construction, stay as they are. The helper returns a `Calendar`, and since `Calendar.MONTH` is zero-based, the month passed to the picker stays zero-based as it is today. The `onDateSet` callback still adds one before calling `submit`. That means the submitted string keeps its current shape, "1990-3-5" with no zero padding, and whatever the server expects is untouched.

For the source of the date I use `Utils.getUserInfo(getContext()).birthday` rather than the text of `txtBirthday`. It is the same stored value `initData` displays, and reading the model keeps the picker independent of how the label happens to be filled. `getData` refreshes that stored user from the server when the screen opens, so after the first load it should hold the server's current value.

The format needs care. `submit` sends "year-month-day" without padding. The server may well echo it back zero-padded, or as a full date-time such as "1990-03-05 00:00:00". A `SimpleDateFormat` with pattern "yyyy-M-d" handles all three: a single `M` or `d` in a parse pattern still accepts two digits, and `DateFormat.parse(String)` only fails when the start of the string cannot be parsed, so trailing text after the day is ignored. I pass `Locale.US` so the digits are read the same way whatever the device locale is. I also call `setLenient(false)`. A lenient formatter would quietly turn "1990-2-30" into 2 March, or "0000-00-00" into some date in the year before, and then the picker would open on a day nobody entered. With strict parsing, those values throw `ParseException` and the picker falls back to today, which is the current behaviour.

I also considered splitting the string on "-" and calling `Integer.parseInt` on each piece. That handles padding, but it needs its own range checks for month and day and its own handling of a trailing time. The formatter already does all of this, and each check would be one more place to get wrong. `java.text` and `java.util` are standard, so the only new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

A parsed date later than now is a birthday that cannot be right. Opening the picker there would give a misleading start, so in that case the helper keeps today's date. A birthday equal to today passes, because the check is `!date.after(now)`. A parse failure is logged through `Utils.log`, the same helper the date callback already uses. That is not a user-facing error: the picker still opens, just on today, as it does now. An empty or null birthday skips parsing entirely through `TextUtils.isEmpty`, again matching how `initData` treats empty fields.

Two examples. Say the stored birthday is "1990-3-5". Today the picker opens on the current year, month and day. With the new lines, `getPickerStartDate` parses it to 5 March 1990, so `mYear` is 1990, `mMonth` is 2 and `mDay` is 5. If the user confirms without changing anything, `onDateSet` receives 1990, 2, 5 and submits "1990-3-5", the same string as before. A stored "1990-02-30" is a different case. It is not a real date, so strict parsing throws and the picker opens on today, exactly as under the current code. A stored "1990-03-05 00:00:00" opens on 5 March 1990, like the first example.

Nothing else in the flow changes. `submit` still sends edit type 4 with the picked string and still does not touch the view. The child-editor cases, the avatar path and the broadcast receiver are outside this change. The only new state is local to the helper: it reads the stored user each time the row is tapped. So if the stored birthday is refreshed, whether by `getData` or by some other screen saving and broadcasting, the next tap picks up the new value with no extra bookkeeping.

Two comments become false and need fixing. One is the inline comment in the birthday case, which says the picker opens on today. The other is the class header, which only says the birthday is sent straight from a date picker; it should say where that picker starts. The helper gets its own doc comment stating which formats it accepts and when it falls back to today.

A test should pin down the starting date for a handful of stored values. Unpadded and padded dates should land on the same year, zero-based month and day. A date-time string should land on its date part. Empty, impossible and future dates should all leave the picker on today. The submitted string for an unchanged confirmation should still be the unpadded "year-month-day".

@@ -3,7 +3,8 @@
  * from the UserModel stored through Utils: onCreate asks the server for fresh user info, saves it,
  * and then calls initData again. Nickname, sex, district and signature open
  * ModifProfileChildActivity under request code 4000 and are re-read on return. The birthday is
- * sent straight from a date picker. The avatar passes through camera or gallery, then crop, then
+ * sent straight from a date picker, which opens on the stored birthday, or on today when there is
+ * no readable past date. The avatar passes through camera or gallery, then crop, then
  * upload, all sharing one temp file in mCurrentPhotoFile. A local "actionEditUserInfo" broadcast
  * also triggers a refresh; its receiver lives from onCreate to onDestroy.
  */
@@ -52,7 +53,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 修改个人信息
@@ -209,8 +214,8 @@
 			startActivityForResult(intent, 4000);
 			break;
 		case R.id.layoutBirthday:
-			// Opens the picker on today's date, not the stored birthday.
-			Calendar c = Calendar.getInstance();
+			// Opens the picker on the stored birthday when it can be read, otherwise on today.
+			Calendar c = getPickerStartDate();
 			int mYear = c.get(Calendar.YEAR);
 			int mMonth = c.get(Calendar.MONTH);
 			int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -247,6 +252,33 @@
 		EditUserInfoTask task = new EditUserInfoTask(getContext(),4, false);
 		task.setContent(content);
 		task.execute();
+	}
+
+	/**
+	 * Returns the date the birthday picker should open on: the stored birthday when it reads as a
+	 * real year-month-day date that is not in the future, otherwise today. Both "1990-3-5", as sent
+	 * by submit, and the zero-padded "1990-03-05" are accepted; anything after the day, such as a
+	 * time, is ignored.
+	 */
+	private Calendar getPickerStartDate() {
+		Calendar c = Calendar.getInstance();
+		String birthday = Utils.getUserInfo(getContext()).birthday;
+		if (TextUtils.isEmpty(birthday)) {
+			return c;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+		// Rejects impossible dates such as "1990-2-30" instead of rolling them forward.
+		format.setLenient(false);
+		try {
+			Date date = format.parse(birthday.trim());
+			// A birthday after today cannot be right, so the picker keeps today's date.
+			if (!date.after(c.getTime())) {
+				c.setTime(date);
+			}
+		} catch (ParseException e) {
+			Utils.log("unreadable birthday: " + birthday);
+		}
+		return c;
 	}
 
 	/**
